Rows in the wrapping room list always sit directly on top of each other. The only way to separate them is through each item's own margins or decorations, which also pad the outer edges of the list. Screens should be able to ask for a vertical gap in pixels that appears only between rows and can be changed later. Lists that do not ask for one must look as they do now.

When an item wraps, the next row's top is computed as viewTop plus maxLineHeight and nothing else, so consecutive rows touch unless the items bring their own space. A top or bottom margin on every item does separate the rows, but it also adds space above the first row or below the last. A caller cannot easily avoid that, because which items share a row is decided here during layout, from measured widths. This manager is the one place that knows where a row break falls, so the gap belongs here.

I add a row spacing value that starts at 0, with a setter and a getter. The constructor keeps its signature, which matters because the home, family member, scene and popup screens all create the manager with no arguments. With 0 the arithmetic at a wrap gives the same viewTop as today. I prefer a setter to another public field like isRightToLeft, because assigning a field does not trigger a new layout, while the setter can call requestLayout when the value really changes. Negative input is treated as 0, since a negative gap would pull rows over each other. I leave horizontal gaps alone: the need here is the row break, and spacing inside a row would also affect which items fit.

The delicate spot is the branch where maxLineHeight is 0. It covers a very first item that is already too wide: no row height has been recorded, so the item's own height is used as the advance. Adding the gap there would push the list down although no row sits above it. I therefore add the spacing only in the else case, when a height has been recorded. A row made up solely of zero-height items also counts as nothing to separate from, which seems reasonable to me.

Take a first row whose tallest item is 80 high and a second row whose tallest is 100. At present the second and third rows start at 80 and 180. With a spacing of 12 they start at 92 and 204: one gap per break, and none after the last row because the addition happens only when an item wraps. If instead the very first item is too wide and 80 high, viewTop becomes 80 both today and with a spacing of 12; a following row then starts at 160 today and at 172 with the spacing.

Since auto-measure is enabled, a list that sizes itself to its content should probably grow by the total of the gaps, though that is worth checking on a real screen. The opening comment describes how far rows are apart, so it has to mention the spacing. A test should pin the row tops for spacing 0 and 12, the too-wide first item, a negative value being read back as 0, and a changed value taking effect on the next layout.

@@ -1,7 +1,8 @@
 /*
  * Places every adapter item in wrapping rows, like words in a paragraph. Items run left to right,
  * or right to left when the RTL flag is set. A new row starts when the next item would pass the
- * RecyclerView's width. Each row sits below the previous one by that row's tallest item. With
+ * RecyclerView's width. Each row sits below the previous one by that row's tallest item, plus the
+ * row spacing when one is set. With
  * auto-measure on, the RecyclerView can size itself from the children this manager lays out.
  */
 package com.hihonor.magichome.widget.layoutmanager;
@@ -24,9 +25,32 @@
      */
     public boolean isRightToLeft = SysUtil.isRtl();
 
+    /**
+     * Vertical gap in pixels between two neighbouring rows; 0 keeps the rows directly adjacent.
+     */
+    private int rowSpacing = 0;
+
     public RoomListFlowLayoutManager() {
         super();
         this.setAutoMeasureEnabled(true);
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between rows. Nothing is added above the first row or below the last.
+     *
+     * @param rowSpacing gap in pixels; a negative value counts as 0
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (this.rowSpacing == spacing) {
+            return;
+        }
+        this.rowSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -103,9 +127,12 @@
                 // too wide, that item's own height is used as the advance.
                 if (maxLineHeight == 0) {
                     maxLineHeight = height;
+                } else {
+                    // The spacing is only needed when there is a row above to keep clear of.
+                    viewTop = viewTop + rowSpacing;
                 }
-                // The new row starts below the previous row's tallest item, and this item is the
-                // new row's tallest so far.
+                // The new row starts below the previous row's tallest item and any spacing, and
+                // this item is the new row's tallest so far.
                 viewTop = viewTop + maxLineHeight;
                 maxLineHeight = height;
                 // In RTL the wrapped item is right-aligned against the parent's edge; otherwise it
